The delivery promo banner always keeps its icon, title and button on one line, and the title only gets the width that the button leaves over. On a narrow screen or with an enlarged system font, the promotion text is squeezed into a tall column of very short lines and is hard to read. When too little width is left for the title, the button should sit below it at the end edge, and the title should use the freed width. Banners with enough room, or with a title short enough to fit, should stay on one line. A preview should show the narrow case.

The banner is a `Row` with an icon, a `Spacer`, the title, another `Spacer` and then the button. The title carries `Modifier.weight(1f)`, so it receives whatever is left after the other children are measured. That protects the button from being pushed out of the row, as the comment above the title says. It gives the title no lower limit, though. The wider the button gets compared with the banner, the thinner the text column becomes, and nothing in the `Row` reacts to that.

A concrete case shows the effect. Take a banner 240dp wide and assume a button 96dp wide. The 12dp padding on both sides leaves 216dp. The 24dp icon, two 12dp spacers and the button take 144dp of that, so the title gets 72dp. The sample title is a whole sentence, so it breaks into a long stack of one-word or two-word lines, and some words may not fit on a line at all. A larger system font makes it worse from both sides, because the button label probably grows while each title line holds fewer characters.

What I want is a choice between two arrangements. If the title keeps a readable width next to the button, the banner looks as it does today. If it does not, the button goes below, and the title takes all the width beside the icon. The choice has to depend on the real button width, because the label is a string resource and its length can differ by language and font size.

`BoxWithConstraints` is the obvious tool, but it only tells me the width of the banner. I would have to guess the button width and bake that guess into a breakpoint. It is also built on subcomposition, so it throws when a parent asks for intrinsic sizes. A flow layout would move the button according to the natural width of the title, which means that a long title would push it down even on a wide screen. A small custom `Layout` can measure the button first and then decide, so I choose that.

`DeliveryPromotionBannerLayout` measures the icon and derives `titleStart` from its width plus the gap. It then measures the button against the width beside the icon, and `besideButton` describes what would remain for the title on the same line. Compose allows a child to be measured only once per pass, so the button measurement must be valid for both arrangements. It is: if the button is so wide that almost nothing remains, `offset` clamps the remaining width at zero and a title with any text is stacked.

I set the lower limit at 120dp for a font scale of 1 and multiply it by the current `fontScale`, because a width that is readable at the default size is not readable with letters twice as large. Declaring the limit in sp looks neater, but recent Android versions scale large sp values less than small ones, so a limit of that size might barely grow. Multiplying a dp value avoids this.

A short title needs separate care. If the text fits on one line in 60dp, stacking the button because 60dp is below the limit would only make the banner taller. The required width is therefore the smaller of the limit and `maxIntrinsicWidth` of the title, which is its width without wrapping. An empty title requires zero width and stays inline.

With the new code, the 240dp banner has 180dp beside the icon and 72dp beside the 96dp button. Since 72dp is below 120dp, `isStacked` is true, the title is measured with 180dp, and the button sits 12dp below at the end edge. A 328dp banner with the same button leaves 160dp for the title, which is above the limit, so it stays inline with the same 160dp that the `Row` gives it. If the font scale is 1.5 and the button grows to 130dp, the same banner leaves 126dp against a limit of 180dp, so the button moves down and the title gets 268dp.

The parts of the `Row` behaviour that the banner relies on have to be rebuilt. With a bounded width the weighted title makes the row fill that width, so the new layout reports `maxWidth` in that case. Icon, title and inline button are centred vertically on their shared line, and the content is centred as a whole if the parent forces a greater height. `placeRelative` mirrors the positions in right-to-left layouts. If the width is unbounded, the remaining width is infinite, nothing is stacked, and the banner takes its natural width.

The layout expects exactly three children in a fixed order: icon, title, button. The two spacers therefore have to go, and the gap becomes a constant that also serves as the vertical distance in the stacked arrangement. `PromButton` probably emits a single layout node, as buttons normally do, but that is worth confirming. Default intrinsic heights of a custom `Layout` are only estimates, and here they would be too large, so it still has to be checked that no parent sizes the banner with `IntrinsicSize`.

The comment on the title talks about `weight(1f)` and must change together with the code, as must the file header, which mentions a single preview. I also add a preview with a fixed width of 240dp. The button would have to be 48dp wide or less to stay inline there, so in practice this preview shows the stacked arrangement.

A Compose UI test should fix the banner width and compare bounds. At 240dp with a long title, the top of the button should lie below the bottom of the title. At a generous width, the button should start to the right of the title and share its vertical centre. A third case should use a short title at a width that leaves less than 120dp but enough for the text, and expect a single line. A fourth should raise `fontScale` at a fixed width and check that the button moves down.

@@ -3,27 +3,30 @@
  * remaining width, and a button wired to the caller's onButtonClick. The row background and button
  * background come from colour resource IDs in DeliveryPromotionBannerUiModel. The button border is
  * drawn only when the model supplies a border colour. The button label is a fixed string resource,
- * not taken from the model. A themed preview renders the sample model built at the bottom.
+ * not taken from the model. When the button leaves the title too little width, the button moves
+ * below the title. Themed previews render the sample model built at the bottom, with and without
+ * a narrow fixed width.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.delivery
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.composable.button.base.PromButton
@@ -44,15 +47,13 @@
 ) {
     // The caller's modifier comes first, so outer sizing and placement wrap the background.
     // Padding comes after background, which keeps the 12dp inset inside the coloured shape.
-    Row(
+    DeliveryPromotionBannerLayout(
         modifier = modifier
             .background(
                 color = colorResource(id = model.backgroundColorRes),
                 shape = PromTheme.shapes.medium,
             )
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(12.dp)
     ) {
 
         // The same Delivery vector serves as the placeholder while loading and as the fallback
@@ -65,18 +66,13 @@
             error = rememberVectorPainter(PromIcons.Medium.Delivery)
         )
 
-        Spacer(Modifier.width(12.dp))
-
-        // weight(1f) gives the title all width left after the icon, spacers and button, so a long
-        // title wraps instead of pushing the button out of the row.
+        // The layout limits the title to the width left beside the icon, and beside the button
+        // when both share a line, so a long title wraps instead of pushing the button out.
         Text(
             text = model.title,
             color = PromTheme.colors.text.primary,
-            modifier = Modifier.weight(1f),
             style = PromTheme.typography.body, // Основной текст
         )
-
-        Spacer(Modifier.width(12.dp))
 
         // A null borderColorRes gives a null border value, which is then passed to PromButton
         // unchanged.
@@ -94,6 +90,70 @@
             text = stringResource(ua.midanor.b2c.feature.checkout.R.string.k),
             border = borderStroke,
             colors = buttonColors,
+        )
+    }
+}
+
+private val BannerContentGap = 12.dp
+
+// The limit for font scale 1. The layout multiplies it by the current font scale.
+private val MinInlineTitleWidth = 120.dp
+
+/**
+ * Places exactly three children, in the order icon, title, button. They share one line while the
+ * title keeps a readable width there. Otherwise the button goes below the title, at the end edge.
+ */
+@Composable
+private fun DeliveryPromotionBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, buttonMeasurable) = measurables
+        val gap = BannerContentGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val titleStart = icon.width + gap
+        val besideIcon = looseConstraints.offset(horizontal = -titleStart)
+        val button = buttonMeasurable.measure(besideIcon)
+        val besideButton = besideIcon.offset(horizontal = -(button.width + gap))
+
+        // A title that fits on a single line stays inline even if it is narrower than the limit.
+        val requiredTitleWidth = minOf(
+            (MinInlineTitleWidth * fontScale).roundToPx(),
+            titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val isStacked = besideButton.maxWidth < requiredTitleWidth
+        val title = titleMeasurable.measure(if (isStacked) besideIcon else besideButton)
+
+        val lineHeight = maxOf(icon.height, title.height, if (isStacked) 0 else button.height)
+        val contentHeight = if (isStacked) lineHeight + gap + button.height else lineHeight
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleStart + title.width + gap + button.width)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            val buttonTop = if (isStacked) lineHeight + gap else (lineHeight - button.height) / 2
+            icon.placeRelative(0, top + (lineHeight - icon.height) / 2)
+            title.placeRelative(titleStart, top + (lineHeight - title.height) / 2)
+            button.placeRelative(width - button.width, top + buttonTop)
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun DeliveryPromotionBannerNarrowPreview() {
+    PreviewContainer {
+        DeliveryPromotionBanner(
+            model = createDeliveryPromotionBannerSample(),
+            onButtonClick = {},
+            modifier = Modifier.width(240.dp)
         )
     }
 }
